The COBOL declaration hint can only record a single OCCURS count. A variable-length table such as OCCURS 1 TO 50 TIMES DEPENDING ON WS-COUNT can't be described faithfully: the lower bound and the data item that controls the actual size are lost, so anything downstream treats it as a fixed 50-entry table. The hint should carry the minimum, the maximum and the id of the DEPENDING ON declaration, and say whether the table is variable. Existing fixed-OCCURS and no-OCCURS hints must keep returning exactly what they return today.

Today the class stores one int for OCCURS. It is filled by the four-argument constructor and returned by getOccurs. Every other constructor eventually passes a single count, or 0 when none is given. That is enough for OCCURS 12 TIMES. It is not enough for the variable form, where COBOL gives a lower bound, an upper bound and a DEPENDING ON object. A parser that meets OCCURS 1 TO 50 TIMES DEPENDING ON WS-COUNT has only one slot to put a number in. It will probably store 50, and the hint then looks identical to a fixed 50-entry table.

This is squarely the class's own job. It already holds the COBOL-only facts that the generic AST hint has no place for: sign, usage, RENAMES and THRU. RENAMES and THRU are stored as declaration ids, plain strings, rather than object references. The DEPENDING ON object is the same kind of thing, a reference to another declaration, so storing it as an id string keeps the model consistent.

Where the new state goes matters because of how construction is organised. The class comment and the Javadoc on the four-argument constructor both promise that everything funnels into one constructor, and that it is the only place the fields are set. I want to keep that property. So I introduce a six-argument constructor taking picture, sign, usage, minimum, maximum and the depending-on id. That becomes the one place the fields are assigned. The four-argument constructor turns into a delegate that passes its count as both minimum and maximum, with a null depending-on id.

The alternative would be to add setters for the minimum and the depending-on id, the way a builder might. Apart from the RENAMES constructor assigning its ids after delegation, the class is effectively immutable. Adding setters would break that pattern for no gain. Putting it all in the constructor also means the hint is complete the moment it exists.

I also add one convenience constructor taking picture, usage, minimum, maximum and depending-on id, with sign defaulting to SIGN_NONE. That mirrors the existing picture-usage-occurs overload, which is how a parser most often builds these hints. It has five parameters, so it cannot collide with any existing overload, since no existing one has five.

Both class-level comments describe the funnel, and both become false once the four-argument form delegates. The header comment should name the six-argument form, and the Javadoc on the four-argument constructor should describe what it now means: a fixed OCCURS, or none. The RENAMES constructor's comment says the delegate sets both ids to null. That stays true, because the chain still ends in a constructor that nulls them before the RENAMES form assigns them.

Accessors follow the file's alphabetical order. getDependingOnDeclarationId goes before getOccurs and getOccursMin after it. A small isOccursDependingOn goes at the end, returning whether the depending-on id is non-null. The base class has no such getters, so these are plain public methods without @Override. A caller has to hold the COBOL subtype to reach them, which is reasonable for COBOL-only data. getOccurs keeps its meaning. It still returns 0 when no occurs was given and the fixed count otherwise. For the variable form it returns the upper bound, and I state that in its comment. Returning the maximum is also the safer choice for anything probably computing storage lengths, because a variable table is allocated at its maximum size.

There are a few edge cases. The two-argument RENAMES constructor goes through the three-argument path, then the four-argument one, and now on to the six-argument one. It ends with occurs 0, minimum 0 and no depending-on object, exactly as before plus the new zeros. A minimum greater than the maximum is nonsense. I reject it with an IllegalArgumentException in the six-argument constructor, after the super call. That check can never trip for the existing paths, because the four-argument form passes the same value twice. I deliberately do not reject negative counts. The present code accepts any int for occurs, and the four-argument delegate would forward a negative value into both bounds. A new check on negatives would change behaviour for callers that work today.

An example shows the difference. Today, new DeclarationHintFromCobolAST("X(10)", USAGE_DISPLAY, 50) is the closest a parser can get to the variable table. getOccurs returns 50 and nothing else is known. With the new lines, new DeclarationHintFromCobolAST("X(10)", USAGE_DISPLAY, 1, 50, "17") gives getOccurs 50, getOccursMin 1, getDependingOnDeclarationId "17" and isOccursDependingOn true.

A fixed hint such as new DeclarationHintFromCobolAST("9(3)", SIGN_NONE, USAGE_BINARY, 12) still gives getOccurs 12, sign 0 and usage USAGE_BINARY. It now also reports getOccursMin 12, a null depending-on id and isOccursDependingOn false. A no-argument hint reports 0 for both bounds.

Existing users of the constants and of the older constructors are unaffected. No constant changes value, no existing constructor changes its signature, and the values those constructors store are the same. The getter overrides for occurs, sign, usage, renames and thru return the same fields as before.

A test should pin several things. A fixed OCCURS yields equal minimum and maximum and no depending-on object. A variable OCCURS keeps all three values and reports itself as variable. The RENAMES constructor still yields null picture, 0 occurs and its two ids. A minimum above the maximum throws. It is also worth asserting that getOccurs on a variable table returns the upper bound, since that is the contract length calculations will rely on.

@@ -1,9 +1,10 @@
 /*
- * Holds COBOL-specific declaration details: sign, usage, OCCURS count, and the RENAMES/THRU
- * declaration ids. The base-class getters return fixed defaults, and this class overrides them to
- * return the stored values. Every constructor funnels into the four-argument form, which fills in
- * sign, usage, occurs and picture. The RENAMES form also goes through that path and then sets the
- * two ids.
+ * Holds COBOL-specific declaration details: sign, usage, OCCURS count (with the minimum and the
+ * DEPENDING ON object for variable-length tables), and the RENAMES/THRU declaration ids. The
+ * base-class getters return fixed defaults, and this class overrides them to return the stored
+ * values. Every constructor funnels into the six-argument form, which fills in sign, usage, the
+ * occurs bounds, the DEPENDING ON id and picture. The RENAMES form also goes through that path and
+ * then sets the two ids.
  */
 package com.ibm.dmh.programModel.declaration;
 
@@ -41,7 +42,9 @@
 	private char				usage;
 
 	private int					occurs;
+	private int					occursMin;
 
+	private String				dependingOnDeclarationId;
 	private String				renamesDeclarationId;
 	private String				thruDeclarationId;
 
@@ -67,17 +70,40 @@
 		this(tPicture, SIGN_NONE, tUsage, tOccurs);
 	}
 
+	/**
+	 * For OCCURS tOccursMin TO tOccurs TIMES DEPENDING ON, with no SIGN clause.
+	 */
+	public DeclarationHintFromCobolAST(String tPicture, char tUsage, int tOccursMin, int tOccurs,
+		String tDependingOnDeclarationId) {
+		this(tPicture, SIGN_NONE, tUsage, tOccursMin, tOccurs, tDependingOnDeclarationId);
+	}
+
 	public DeclarationHintFromCobolAST(String tPicture, char tSign, char tUsage) {
 		this(tPicture, tSign, tUsage, 0);
 	}
 
 	/**
-	 * All other constructors delegate here, and this is the only place picture, sign, usage and
-	 * occurs are set. An omitted occurs becomes 0.
+	 * A fixed OCCURS, or none when tOccurs is 0: the minimum equals the count and there is no
+	 * DEPENDING ON object. Constructors without an occurs argument pass 0 here.
 	 */
 	public DeclarationHintFromCobolAST(String tPicture, char tSign, char tUsage, int tOccurs) {
+		this(tPicture, tSign, tUsage, tOccurs, tOccurs, null);
+	}
+
+	/**
+	 * All other constructors delegate here, and this is the only place picture, sign, usage, the
+	 * occurs bounds and the DEPENDING ON id are set. tOccurs is the maximum (the TO value) and
+	 * tDependingOnDeclarationId is null unless the table is variable-length.
+	 */
+	public DeclarationHintFromCobolAST(String tPicture, char tSign, char tUsage, int tOccursMin, int tOccurs,
+		String tDependingOnDeclarationId) {
 		super(tPicture);
+		if (tOccursMin > tOccurs) {
+			throw new IllegalArgumentException("OCCURS minimum " + tOccursMin + " exceeds maximum " + tOccurs);
+		}
+		this.dependingOnDeclarationId = tDependingOnDeclarationId;
 		this.occurs = tOccurs;
+		this.occursMin = tOccursMin;
 		this.renamesDeclarationId = null;
 		this.sign = tSign;
 		this.thruDeclarationId = null;
@@ -97,10 +123,25 @@
 	/*
 	 * GET METHODS
 	 */
+	/**
+	 * Returns the id of the OCCURS DEPENDING ON object, or null for a fixed or absent OCCURS.
+	 */
+	public String getDependingOnDeclarationId() {
+		return this.dependingOnDeclarationId;
+	}
+
 	@Override
 	public int getOccurs() {
-		// Returns 0 when the constructor used had no occurs argument.
+		// Returns 0 when the constructor used had no occurs argument. For a variable-length table
+		// this is the maximum (the TO value).
 		return this.occurs;
+	}
+
+	/**
+	 * Returns the lower bound of the table; equal to getOccurs for a fixed or absent OCCURS.
+	 */
+	public int getOccursMin() {
+		return this.occursMin;
 	}
 
 	@Override
@@ -122,4 +163,11 @@
 	public char getUsage() {
 		return this.usage;
 	}
+
+	/**
+	 * True when the table size is governed by an OCCURS DEPENDING ON object.
+	 */
+	public boolean isOccursDependingOn() {
+		return this.dependingOnDeclarationId != null;
+	}
 }
